Tapping follow and unfollow quickly on the same fan starts requests that overlap, so the server can handle them in either order and the fan can end up in the state the user tapped away from. Requests from one user about the same fan should no longer overlap. An opposite tap should wait until the running request has ended, even if it failed. Repeating the running request should send nothing, give no extra result and cancel any opposite tap still waiting. Different fans must stay independent, and nothing waiting may be sent after the subscriptions are disposed.

Today `follow` and `unfollow` each build a fresh chain on every call and add it to `compositeDisposable`. Neither looks at what is already running. The comment above `follow` admits part of this: two calls within 300 ms are separate chains, so `throttleFirst` does not merge them and each sends its own request. The operator only sees the items of its own chain, and for a single response it has nothing to throttle.

A duplicate `follow` is mostly wasteful. The opposite pair is worse, because `subscribeOn(Schedulers.io())` gives each chain its own worker, and nothing ties the order of the two requests to the order of the taps. If the server handles the later tap first, the earlier one overwrites it. The view is then told about both results in whatever order they arrive, so it can settle on the wrong button state as well.

Take `follow("1", "2", token)` followed at once by `unfollow("1", "2", token)`, with the second request handled first. At present both are in flight, the view gets `onUnfollowResult(true, ...)` and then `onFollowResult(true, ...)`, and user 1 ends up following user 2 although the last tap was unfollow. With the new lines, the first call registers itself under the key `("1", "2")`. The second finds it there with `isFollow` true, stores itself in `next` and sends nothing yet. When the first request completes, `finishChange` frees the key and invokes `next`, which calls `unfollow` again and sends it. The results arrive as follow and then unfollow, which matches the taps.

The second input worth tracing is follow, unfollow, follow for the same pair while the first request is still running. Today that is three requests and three results in no guaranteed order. Under the new rule the second call sets `next`, and the third finds a running request of its own kind and sets `next` back to null. One request goes out and one `onFollowResult` comes back, and that is already the state the user asked for last. At most one request ever waits, and it is always the opposite of the running one, so a single nullable field is enough and no queue is needed.

I considered making the throttle work by pushing all taps through one shared subject. A time window is the wrong tool here, though: it would discard a quick opposite tap, which is exactly the one that matters, and it would still allow overlap whenever a response takes longer than 300 ms. Chaining everything with `concatMap` would fix the order, but it would also make a tap on one fan wait for a slow request about another. Tracking by pair keeps different fans independent.

Cancelling the running request when the opposite tap comes is another tempting option. Disposing a subscription does not undo a request that may already have reached the server, so the two could still be handled in the wrong order. Waiting for the first to end is the only one of these choices that keeps the order, at the price of a short delay for the second tap.

The key is the pair of `userId` and `followId` and not `followId` alone. Both arrive as parameters on each call, so nothing in the presenter guarantees that `userId` stays the same for its lifetime. Treating a call for another account as a repeat would silently lose it. The token is left out of the key, because it does not change which relation is being altered.

Failure needs a decision too. When the running request fails, the waiting one is still sent. An error such as a timeout does not prove that the server ignored the request, and the waiting call is still what the user wants last. In `onError` I call `finishChange` before the view callback. If the view reacts to `onFollowResult(false, null)` by calling `follow` again straight away, the failed request must no longer count as running, or that retry would be dropped as a repeat. The waiting request cannot report ahead of the failure, because its own result is delivered through the main thread scheduler later.

On success the result is reported in `onNext` and the key is freed in `onComplete`. That keeps the waiting request from starting before the earlier one has really ended, and it also covers a response that completes without an item. The existing comment saying that nothing is left to do on completion stops being true, so it has to go.

Disposal is the case that could leave a lasting fault. If the subscriptions are disposed while a request is running, neither `onError` nor `onComplete` arrives. The key would then stay occupied, and every later tap on that fan through the same presenter would be swallowed. A `doOnDispose` on each chain frees the key without invoking `next`, so a waiting tap is forgotten together with the request it waited for. I place it after `observeOn`, so that it runs directly when the observer is disposed and does not depend on whether the io worker has subscribed yet.

`releaseChange` compares by identity before it removes the entry. Finished observers are not taken out of `compositeDisposable` here, so a later disposal can reach one that ended long ago, and depending on the RxJava version its dispose action may still run. Without the check, that old request could free a key that a newer request holds. The map has no locking. The results are observed on the main thread, and the calls and the disposal probably come from there too, since the presenter is driven by a fragment.

The signatures of `follow` and `unfollow` stay as they are, and `MessageFansFragment` calls them with the same three arguments, so it still compiles. What it can notice is that a repeated or cancelled tap no longer produces a result of its own. It is worth checking that the fragment does not count results against taps, for example to re-enable a button, although one result per request actually sent should suit it.

A test should replace the api with subjects that it completes by hand, and run the schedulers synchronously. It should pin down that follow then unfollow sends the second request only after the first completes, and also after it fails. It should show that follow, unfollow, follow sends one request, and that two different `followId` values go out side by side. Finally, it should dispose while one request runs and another waits, and check that nothing more is sent and that a fresh `follow` for the same pair goes through once a usable `compositeDisposable` is in place.

@@ -4,7 +4,9 @@
  * spinner like the other list presenters and hands each page to showFansList. follow and unfollow
  * show no spinner. They report through onFollowResult and onUnfollowResult: true with the response
  * on success, or false with null on failure. All three keep their subscriptions in
- * compositeDisposable and send nothing when it is null.
+ * compositeDisposable and send nothing when it is null. Follow and unfollow requests for the same
+ * pair of users never overlap: a repeat of the running request is dropped, and the opposite one
+ * waits until the running one has ended, so the last call is also the last to reach the server.
  */
 package `in`.mivanix.shortvideo.presenter.message
 
@@ -19,6 +21,17 @@
 import java.util.concurrent.TimeUnit
 
 class FansPresenter  : BasePresenter<FansView>() {
+
+    /**
+     * A follow or unfollow request that is on its way. key holds userId and followId. next sends
+     * the opposite request once this one has ended, and is null when nothing waits.
+     */
+    private class RelationChange(val key: Pair<String, String>, val isFollow: Boolean) {
+        var next: (() -> Unit)? = null
+    }
+
+    // At most one running request per pair of users. Meant for the main thread only.
+    private val runningChanges = mutableMapOf<Pair<String, String>, RelationChange>()
 
     /**
      * lastId and count go to getFanMessages unchanged. isLoadMore and hasShownContent stay local
@@ -61,15 +74,20 @@
     }
 
     /**
-     * The fixed fourth argument goes to followUser as is. Two calls within 300 ms build separate
-     * chains, so throttleFirst does not merge them and each sends its own request.
+     * The fixed fourth argument goes to followUser as is. While a follow for the same users is
+     * running, another call sends nothing and gets no result of its own. While an unfollow is
+     * running, the call waits for it to end.
      */
     fun follow(userId: String, followId: String, sToken: String) {
         compositeDisposable?.also {
+            val change = startChange(userId, followId, true) {
+                follow(userId, followId, sToken)
+            } ?: return
             val disposable = api.followUser(userId, followId, sToken, "u30")
                     .throttleFirst(300, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnDispose { releaseChange(change) }
                     .subscribeWith(object : DisposableObserver<FollowResultBean>() {
                         override fun onNext(t: FollowResultBean) {
                             handleResult(t)
@@ -77,14 +95,18 @@
 
                         override fun onError(e: Throwable) {
                             Logger.logError(e)
+                            // Ends the change first, so that a retry from the view is not taken
+                            // for a repeat of the failed request.
+                            finishChange(change)
                             // Failure reaches the view as false with a null result, so the view
                             // must not read the result unless the flag is true.
                             view?.onFollowResult(false, null)
                         }
 
-                        // Nothing is left to do on completion, because the outcome was already
-                        // reported in onNext or onError.
+                        // The outcome was already reported in onNext, so only a waiting unfollow
+                        // is left to send.
                         override fun onComplete() {
+                            finishChange(change)
                         }
 
                         private fun handleResult(result: FollowResultBean) {
@@ -98,14 +120,18 @@
 
     /**
      * Mirrors follow, using unfollowUser and onUnfollowResult. There is no loading callback, so
-     * onUnfollowResult is the only signal the view gets.
+     * onUnfollowResult is the only signal the view gets, once for each request that is sent.
      */
     fun unfollow(userId: String, followId: String, sToken: String) {
         compositeDisposable?.also {
+            val change = startChange(userId, followId, false) {
+                unfollow(userId, followId, sToken)
+            } ?: return
             val disposable = api.unfollowUser(userId, followId, sToken, "u30")
                     .throttleFirst(300, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnDispose { releaseChange(change) }
                     .subscribeWith(object : DisposableObserver<FollowResultBean>() {
                         override fun onNext(t: FollowResultBean) {
                             handleResult(t)
@@ -113,10 +139,12 @@
 
                         override fun onError(e: Throwable) {
                             Logger.logError(e)
+                            finishChange(change)
                             view?.onUnfollowResult(false, null)
                         }
 
                         override fun onComplete() {
+                            finishChange(change)
                         }
 
                         private fun handleResult(result: FollowResultBean) {
@@ -128,4 +156,41 @@
         }
     }
 
+    /**
+     * Registers a request and returns it, or returns null when an earlier one for the same users
+     * is still running. The opposite of the running request then waits in next. A repeat of it
+     * only clears next, because the running request already leads to the wanted state.
+     */
+    private fun startChange(userId: String, followId: String, isFollow: Boolean,
+                            send: () -> Unit): RelationChange? {
+        val key = Pair(userId, followId)
+        val running = runningChanges[key]
+        if (running != null) {
+            running.next = if (running.isFollow == isFollow) null else send
+            return null
+        }
+        val change = RelationChange(key, isFollow)
+        runningChanges[key] = change
+        return change
+    }
+
+    /**
+     * Called when a request has completed or failed. Sends the waiting request in both cases,
+     * because a failed request may still have reached the server.
+     */
+    private fun finishChange(change: RelationChange) {
+        releaseChange(change)
+        change.next?.invoke()
+    }
+
+    /**
+     * Frees the pair of users without sending what waits. A finished request can be disposed late,
+     * so the entry is removed only if it still belongs to this change.
+     */
+    private fun releaseChange(change: RelationChange) {
+        if (runningChanges[change.key] === change) {
+            runningChanges.remove(change.key)
+        }
+    }
+
 }
